The diamond package grid only mirrors the checked flag stored on each package. The adapter cannot choose a package, move the choice, or say which package is chosen. Every screen that uses it has to flip flags on the items, clear the old one by hand and tell the grid to redraw. If two flags are left set, two cells look chosen. We want the grid to handle single-choice selection itself, report the chosen position and package, and accept a new package list. Screens that only set checked flags must look exactly as they do now.

Today the adapter holds a context, an inflater and the list of `DiamondChargeBean.ListBean` items. In `getView` it writes the coin and money text and picks the look from one test, `diamond.isChecked()`. A checked item gets the filled `solid_feac00_corner_6_bg` background with white text. Any other item gets the outlined `stroke_eeeeee_corner_6_bg` background, a `color_feac00` coin text and a `color_999999` price. The header comment says it outright: the selection state lives in the items, and nothing in the adapter changes it.

That puts all the selection work on the caller. The charge dialog builds the adapter from its own `chargeList`. To move the highlight it probably has to find the previously checked item, clear it, set the new one and call `notifyDataSetChanged` itself. Nothing enforces single choice. If two items are left checked, two cells are filled. There is also no way to ask the grid what is chosen except by scanning the items again outside the adapter. The list is fixed at construction, so showing a new set of packages means either building a new adapter or mutating the old list behind the adapter's back.

I want the adapter to own a single-choice selection. It should offer a way to choose a position, clear the choice, read back the chosen position and package, and swap in a new list. The hard constraint is compatibility. Callers that only set checked flags today must still see the same cells filled. So the adapter's own selection cannot simply replace the flag test.

The obvious alternative is to write the flags from inside the adapter: clear `checked` on every item and set it on the chosen one. The only flag accessor on `ListBean` this code uses is `isChecked()`, though. A setter probably exists, but I don't want to rest the feature on it. Mutating caller-owned beans from a view adapter is also the kind of hidden side effect that makes the flag harder to reason about. Instead the adapter keeps a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. It never touches the items.

The rendering rule has two modes. While the adapter has a selection of its own that lies inside the current list, a cell is chosen exactly when its position equals `selectedPosition`, and the item flags are ignored. While it has none, the old rule applies and the cell follows `diamond.isChecked()`. One private helper, `hasAdapterSelection`, decides which mode is active. Another, `isSelected(position, diamond)`, applies it, and `getView` calls that in place of the bare flag test. The two-way styling block inside the branches stays as it is, so a recycled cell still gets every colour reset.

`setSelectedPosition` ignores negative positions and positions at or beyond `getCount()`. It also skips the redraw when the position is already the selection, so repeated taps on the same cell cost nothing. Otherwise it stores the position and calls `notifyDataSetChanged`. `clearSelection` returns to flag mode and redraws, unless there was nothing to clear. `setItems` replaces the list, drops the adapter's selection and redraws. I drop the selection because a position chosen in the old list means nothing in a new one, and the new items' flags are the only sensible starting point. A null list is accepted, because `getCount` already turns null into zero cells.

`getSelectedPosition` has to agree with what is drawn, or the dialog could charge for a package other than the highlighted one. It returns the adapter's position when `hasAdapterSelection` holds. Otherwise it returns the index of the first item whose flag is set, or `NO_SELECTION`. `getSelectedItem` builds on that and returns null when nothing is chosen. In flag mode with several checked items, the grid still fills all of them as before, but the getter names the first. That is the one place the two modes can't fully agree. Callers who want a single answer should move to the adapter's selection.

One edge case needs care. The caller still owns the list and can shrink it without calling `setItems`, leaving `selectedPosition` past the end. I make `hasAdapterSelection` require `selectedPosition < getCount()`, and both drawing and reading go through it. A stale position therefore falls back to the flags everywhere at once. It never fills no cell while the getter reports a position that `items.get` would reject. `clearSelection` still resets such a stale value.

Here is an example with three packages where only item 0 is checked. Today cell 0 is filled, cells 1 and 2 are outlined, and the only way to move the highlight is to edit flags outside. Under the new rules nothing changes before the first call: cell 0 is filled and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, cell 2 is filled with white text and cells 0 and 1 are outlined, although item 0's flag is still true. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns item 2. `setSelectedPosition(5)` on that list is ignored and leaves 2 in place. After `clearSelection()`, cell 0 is filled again.

A second example uses two checked items, 0 and 1. Today both cells are filled. With no adapter selection they still are, and `getSelectedPosition()` returns 0. After `setSelectedPosition(1)`, only cell 1 is filled. That is the single-choice guarantee the grid lacks today.

Nothing the charge dialog does today changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `selectedPosition` starts at `NO_SELECTION`, so flag mode is the default. The header comment has to be rewritten, because the adapter now can hold a selection. The comment above the styling branches should say which rule decides the look. The class javadoc stays as it is.

A test should pin down several things. With no call to the new methods, the cells and `getSelectedPosition` follow the flags. `setSelectedPosition` overrides the flags and leaves exactly one cell filled. Out-of-range positions change nothing. `clearSelection` and `setItems` both return to flag mode. A list shrunk under a stored position falls back to the flags in both drawing and reading. `getSelectedItem` returns null for an empty or null list.

@@ -2,8 +2,9 @@
  * Renders a grid of diamond packages from DiamondChargeBean.ListBean items, each cell showing the
  * coin count and the price through format string resources. The cell's look follows the item's
  * checked flag: a filled background with white text when checked, and an outlined background with
- * colored text otherwise. The selection state lives in the items, and nothing in this adapter
- * changes it.
+ * colored text otherwise. The adapter can hold a single chosen position of its own; while it does,
+ * exactly that cell is drawn as checked and the items' flags are ignored. While it holds none, the
+ * look follows each item's checked flag as before. The items themselves are never modified.
  */
 package com.talrotro.cn.adapter;
 
@@ -33,11 +34,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DiamondChargeBean.ListBean> items;
+    // Position chosen through this adapter, or NO_SELECTION while the items' checked flags decide.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public ChargeGridAdapter(Context context, List<DiamondChargeBean.ListBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the packages shown. Any selection made through this adapter is dropped, so the new
+     * items' checked flags decide the look again.
+     */
+    public void setItems(List<DiamondChargeBean.ListBean> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +89,9 @@
         holder.tvPrice.setText(context.getString(R.string.str_sum, diamond.getMoney()));
 
         // Every branch sets the background and both text colors, so a recycled cell never keeps
-        // the colors of its earlier item.
-        if (diamond.isChecked()){
+        // the colors of its earlier item. A cell is drawn as checked when it holds the adapter's
+        // selection or, while the adapter holds none, when its item is checked.
+        if (isSelected(position, diamond)) {
             holder.bgLayout.setBackgroundResource(R.drawable.solid_feac00_corner_6_bg);
             holder.tvDiamondNum.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
@@ -86,6 +102,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the package at the given position the only chosen one and redraws the grid. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection made through this adapter; the items' checked flags decide again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position: the one set through this adapter while it is inside the list,
+     * else the first item whose checked flag is set, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen.
+     */
+    public DiamondChargeBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private boolean hasAdapterSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private boolean isSelected(int position, DiamondChargeBean.ListBean diamond) {
+        if (hasAdapterSelection()) {
+            return position == selectedPosition;
+        }
+        return diamond.isChecked();
     }
 
 
